The mentor test only opens the middle mentor, so the wrap on next_tip is only reached after two steps from the second entry. Nobody checks what happens when the screen opens on the last mentor and next is pressed straight away. The first two hops (grid to mentor, mentor to classes) are also never checked for where their intents actually point. Each screen is built from the intent's extras under a class the test picks itself, so a wrong target would go unnoticed. Cover opening on the last mentor through a full cycle, and check every hop's destination.

The single test in this class builds MentorMoreActivity, adds three MentorBean entries to mData by hand and notifies the adapter. It taps position 1 and then builds MentorActivity from whatever shadowOf(more).getNextStartedActivity() returns. From there it presses next_tip twice, reading 陈老师, 赵老师 and then 林老师 again. The wrap is therefore reached only by walking forward from index 1. It then presses mentorclass, settles, and builds MentorClassActivity from the next started intent in the same way. It taps the first class and finally checks, for the third hop only, that the intent names AllCourseActivity.

That asymmetry is the first gap. Robolectric.buildActivity(SomeActivity.class, intent) creates the class passed as its first argument and attaches the intent to it. It probably never checks the intent's component. If the grid tap or the mentorclass button started some other screen, the test would still build MentorActivity or MentorClassActivity. It would read the extras and most likely pass. Only the last hop is pinned by comparing getComponent().getClassName(). I want the same check on the first two hops, so the chain really is MentorMore to Mentor to MentorClass to AllCourse, as the header comment claims.

The second gap is the start position. Opening on index 1 and pressing next twice shows that index 2 goes to index 0. It does not show that the index the screen starts from is the one the wrap logic uses. A screen that opens at the last mentor is the case most likely to go wrong. If the passed position and the current index are kept apart, or the bound is checked before the first step, pressing next on 赵老师 could stay put, step past the end or jump to the wrong entry. I want a second case that opens on position 2 and presses next three times. It should read 赵老师, then 林老师, 陈老师 and 赵老师 again. That pins both the immediate wrap and a full cycle back to the starting mentor.

A second case needs the same seeding and tap, so copying the nine-line loop would be poor. I move the seeding, the notifyDataSetChanged call, the tap, the component check and the building of MentorActivity into one private helper that takes the grid position. The names go into a static array so both cases share one list order. I considered two helpers, one to seed and one to open. No case needs the seeded MentorMoreActivity for anything else, so one helper keeps it smaller. The comment about notifyDataSetChanged moves with the loop, since it still explains why the adapter is told before the tap. The comment saying position 1 is 陈老师 stays at the call in the first test.

For the mentorclass hop I keep the started intent in a local, assert its component against MentorClassActivity, and pass the same local to buildActivity. getNextStartedActivity pops the intent, so it has to be read once and reused rather than read again. The comment that settle runs before the intent is read stays true.

Under the present lines, a tap at position 1 yields 陈老师 and two presses end on 林老师. That still holds, because the first test calls the helper with 1 and keeps its assertions unchanged. Under the new case, a tap at position 2 yields 赵老师. Press one gives 林老师, press two gives 陈老师 and press three gives 赵老师, matching NAMES[2], NAMES[0], NAMES[1] and NAMES[2]. If no activity were started, getNextStartedActivity would probably return null. The component check would then fail loudly on the dereference rather than quietly building a screen with no intent, which is also more useful than today.

No check is dropped or loosened. The AllCourseActivity component check, the startsWith on the class list and the size of 2 for the first class's courses all stay as they are. The imports already cover Intent, MentorActivity and MentorClassActivity, so nothing new is needed. The header comment describes one test that opens the second mentor, so I reword it to mention the component checks and the extra case that opens the last mentor.

What the new test pins down is this: opening on the last mentor shows that mentor, the very first next goes to the first mentor, and three presses return to where the screen started. Together with the component checks, a wrong index on open, an off-by-one at the bound, or a button wired to the wrong screen would each fail a specific assertion instead of slipping past.

@@ -1,8 +1,9 @@
 /*
  * Seeds MentorMoreActivity's mData by hand with three mentors and opens the second. It follows the
- * intents from MentorActivity to MentorClassActivity to AllCourseActivity, building each screen
- * from the intent the previous one started. It checks that next_tip steps through the mentors in
- * list order and wraps from the last back to the first.
+ * intents from MentorActivity to MentorClassActivity to AllCourseActivity, checking that each one
+ * names the screen it should and building that screen from it. It checks that next_tip steps
+ * through the mentors in list order and wraps from the last back to the first, also when the
+ * screen opens on the last mentor.
  */
 package com.zenvatro.milestoneproject.mentor;
 
@@ -28,26 +29,12 @@
 
 /** MentorMore → Mentor: step through mentors, their classes, the courses. */
 public class MentorTest extends AppTestBase {
+    private static final String[] NAMES = {"林老师", "陈老师", "赵老师"};
+
     @Test
     public void mentorStepsThroughMentorsAndOpensClassesThenCourses() {
-        MentorMoreActivity more = Robolectric.buildActivity(MentorMoreActivity.class).setup().get();
-        String[] names = {"林老师", "陈老师", "赵老师"};
-        for (int i = 0; i < names.length; i++) {
-            MentorBean mentor = new MentorBean();
-            mentor.setId(i + 1);
-            mentor.setName(names[i]);
-            mentor.setPic("/uploads/mentor/" + (i + 1) + ".png");
-            // mData is changed directly, so the adapter must be told with notifyDataSetChanged
-            // before the tap.
-            more.mData.add(mentor);
-        }
-        RecyclerView grid = more.findViewById(R.id.rvBaseRecycler);
-        grid.getAdapter().notifyDataSetChanged();
         // Position 1 is 陈老师, so MentorActivity opens on the second mentor.
-        tap(grid, 1);
-
-        MentorActivity mentor = Robolectric.buildActivity(MentorActivity.class,
-                shadowOf(more).getNextStartedActivity()).setup().get();
+        MentorActivity mentor = openMentor(1);
         TextView name = mentor.findViewById(R.id.tv1);
         assertEquals("陈老师", name.getText().toString());
         mentor.findViewById(R.id.next_tip).performClick();
@@ -59,8 +46,10 @@
         mentor.findViewById(R.id.mentorclass).performClick();
         // settle runs before the started intent is read.
         settle();
-        MentorClassActivity classes = Robolectric.buildActivity(MentorClassActivity.class,
-                shadowOf(mentor).getNextStartedActivity()).setup().get();
+        Intent byMentor = shadowOf(mentor).getNextStartedActivity();
+        assertEquals(MentorClassActivity.class.getName(), byMentor.getComponent().getClassName());
+        MentorClassActivity classes = Robolectric.buildActivity(MentorClassActivity.class, byMentor)
+                .setup().get();
         RecyclerView list = classes.findViewById(R.id.recycle_article);
         assertTrue(texts(list).startsWith("少儿中国舞|"));
         tap(list, 0);
@@ -70,4 +59,38 @@
         // The first class, 少儿中国舞, carries two courses.
         assertEquals(2, ((List<?>) all.getSerializableExtra("data")).size());
     }
+
+    @Test
+    public void mentorOpenedOnLastWrapsToFirstAndCyclesBack() {
+        // Position 2 is 赵老师, the last mentor, so the very first next already wraps.
+        MentorActivity mentor = openMentor(2);
+        TextView name = mentor.findViewById(R.id.tv1);
+        assertEquals("赵老师", name.getText().toString());
+        mentor.findViewById(R.id.next_tip).performClick();
+        assertEquals("林老师", name.getText().toString());
+        mentor.findViewById(R.id.next_tip).performClick();
+        assertEquals("陈老师", name.getText().toString());
+        mentor.findViewById(R.id.next_tip).performClick();
+        assertEquals("赵老师", name.getText().toString());
+    }
+
+    /** Seeds MentorMoreActivity with NAMES, taps position and builds MentorActivity from the intent. */
+    private MentorActivity openMentor(int position) {
+        MentorMoreActivity more = Robolectric.buildActivity(MentorMoreActivity.class).setup().get();
+        for (int i = 0; i < NAMES.length; i++) {
+            MentorBean mentor = new MentorBean();
+            mentor.setId(i + 1);
+            mentor.setName(NAMES[i]);
+            mentor.setPic("/uploads/mentor/" + (i + 1) + ".png");
+            // mData is changed directly, so the adapter must be told with notifyDataSetChanged
+            // before the tap.
+            more.mData.add(mentor);
+        }
+        RecyclerView grid = more.findViewById(R.id.rvBaseRecycler);
+        grid.getAdapter().notifyDataSetChanged();
+        tap(grid, position);
+        Intent open = shadowOf(more).getNextStartedActivity();
+        assertEquals(MentorActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MentorActivity.class, open).setup().get();
+    }
 }
